Changing the video quality while the camera is streaming turns the picture off. A resolution request replaces the camera capturer. The old capturer is released and the new one is created but never started, so the camera stays dark until some later lifecycle call happens to start it again.

A quality change should take effect live. If capture is running when the request arrives, the new capturer should start straight away. If capture is paused, frozen or not yet started, it should stay idle as it does today. Initial setup and every other lifecycle call should behave exactly as before.

Today the camera capturer is managed in two unconnected ways. startCapture builds a fresh CameraCapturer for the chosen format. It first releases any previous one, then hands the new one to the session through setVideoCaptureDevice and setVideoCaptureListener. It never calls start on it. Separately, the lifecycle methods call start or stop directly on whatever captureListener currently is. start, resume and onStop start it. onStart, freeze and pause stop it.

Those lifecycle calls are clearly what make the camera run. The new capturer is not started in startCapture, and start() has to call captureListener.start() explicitly after create. So a replaced capturer probably sits idle until someone starts it.

That is harmless for create, which runs before start(). It is not harmless for the three resolution subscribers. onHighResolutionRequested, onMediumResolutionRequested and onLowResolutionRequested all go through applyVideoSettings into startCapture. They arrive as events at any time, including mid-stream.

Take a sequence where create runs, start() runs, and then a low-resolution event arrives. Under the present lines the streaming 1280x720 capturer is released. A 352x288 capturer is created and set as the session's capture listener, but nobody starts it, and the session sends 5 fps of nothing. The picture returns only when start, resume or onStop happens to run.

The object holds no record of whether the camera is supposed to be running, so startCapture cannot tell a change before start apart from a change during streaming. The cause is that missing bit of state, so the fix is to keep it.

I will add a boolean field, capturing. Two small private helpers will become the only way the lifecycle methods touch the capturer: startCamera calls captureListener.start() and sets capturing to true, and stopCamera calls captureListener.stop() and sets it to false. start, resume and onStop use startCamera, and onStart, freeze and pause use stopCamera. Each keeps its current order relative to the controller call.

startCapture then checks the flag after the new capturer is installed on the session. If capturing is true, it starts the new capturer right after setVideoCaptureListener, so the session already holds the listener when frames begin. With the same sequence as before, the low-resolution event now releases the old capturer, creates the 352x288 one, installs it, sees capturing is true and starts it. The stream continues at the new size.

If pause ran before the medium-resolution event, capturing is false. The new 352x288 capturer stays idle, exactly as today. The next resume calls startCamera, which starts the current captureListener, and that is the new one.

There is a simpler fix that the code seems to invite: always call start in startCapture. I am not taking it, because it would break the paused, frozen and pre-start cases. create would start the camera before start(), and a quality event during pause would switch the camera back on against the pause.

Another option is to have each resolution subscriber restart the capturer itself. That would duplicate the decision in three places and still need the same state. Routing the lifecycle calls through the helpers keeps the flag honest without each method having to remember it.

For the edge cases, startCapture's failure branch leaves both the capturer and the flag untouched. When no configuration or format is found, the existing capturer keeps running or stays stopped as it was, and CameraUnableToStartEvent is still dispatched. create before start leaves capturing at its default of false, so initial setup behaves as before.

onStop sets the flag to true because it starts the camera today. onStart sets it to false because it stops the camera. The flag simply mirrors what these calls already do to the hardware.

In destroy, capturing is reset to false after the capturer is released. The object has already removed itself from the dispatcher by then, so no resolution event should reach it. The reset just keeps the state consistent with a released camera.

The helpers dereference captureListener just as the direct calls did. The existing comment in start() stays true: without a capturer from create or a resolution event, those lifecycle methods still throw. I am deliberately not changing that here. I will extend the class header comment to say that a capturer replaced by a resolution change follows the current running state.

A test should pin down three things. First, after create, start and a resolution event, the capturer installed on the session has been started. Second, after create, start, pause and a resolution event, the installed capturer has not been started, and it is started by the following resume. Third, create on its own still leaves the first capturer idle until start().

@@ -4,8 +4,9 @@
  * dispatcher. It also routes endpoint messages to the current string callback and installs a
  * default render target. create then starts capture at 1280x720 and 18 fps. Subscribed events
  * change resolution or frame rate, attach traffic statistics after connecting, and drive the
- * controller. Lifecycle calls forward to the controller and start or stop the camera capturer, and
- * destroy unregisters this object, then disconnects and releases the session.
+ * controller. Lifecycle calls forward to the controller and start or stop the camera capturer; a
+ * capturer replaced by a resolution change follows the current running state. destroy unregisters
+ * this object, then disconnects and releases the session.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -48,6 +49,9 @@
     private Producer<RemoteStateEvent> producer;
     private StringCallback messenger;
     private SurfaceTextureHelper surfaceHelper;
+    // Whether the camera is meant to be running; lifecycle calls set it through startCamera and
+    // stopCamera, and startCapture reads it so a newly created capturer follows the current state.
+    private boolean capturing;
 
     @Inject
     public MediaEndpoint(
@@ -124,7 +128,31 @@
                     new FixedResolution(captureConfig.getFormat().width, captureConfig.getFormat().height)
             );
             session.setVideoCaptureListener(captureListener);
-        }
+            // A capturer replaced while capture is running (for example by a resolution event
+            // during streaming) is started straight away, so the camera does not go dark; while
+            // paused, frozen or before start it stays idle until the next lifecycle start.
+            if (capturing) {
+                captureListener.start();
+            }
+        }
+    }
+
+    /**
+     * Starts the current capturer and records that capture should be running, so a capturer
+     * created later by a resolution change is started as well.
+     */
+    private void startCamera() {
+        captureListener.start();
+        capturing = true;
+    }
+
+    /**
+     * Stops the current capturer and records that capture should stay stopped, so a capturer
+     * created later by a resolution change is left idle.
+     */
+    private void stopCamera() {
+        captureListener.stop();
+        capturing = false;
     }
 
     @Override
@@ -132,13 +160,13 @@
         // Requires a capturer from create or a resolution event; until one exists captureListener
         // is null, and start, onStart, freeze, pause, resume and onStop would throw.
         controller.start();
-        captureListener.start();
+        startCamera();
     }
 
     @Override
     public void onStart() {
         // Mirror of onStop: onStart stops the camera capturer and onStop starts it again.
-        captureListener.stop();
+        stopCamera();
         controller.onStart();
     }
 
@@ -158,6 +186,7 @@
         if (captureListener != null) {
             captureListener.release();
         }
+        capturing = false;
         // Set only after onConnected found a stats source.
         if (trafficReporter != null) {
             trafficReporter.takeSnapshot();
@@ -196,7 +225,7 @@
     @Override
     public void freeze() {
         controller.freeze();
-        captureListener.stop();
+        stopCamera();
     }
 
     @Override
@@ -207,13 +236,13 @@
     @Override
     public void pause() {
         controller.pause();
-        captureListener.stop();
+        stopCamera();
     }
 
     @Override
     public void resume() {
         controller.resume();
-        captureListener.start();
+        startCamera();
     }
 
     @Override
@@ -237,7 +266,7 @@
 
     @Override
     public void onStop() {
-        captureListener.start();
+        startCamera();
         controller.onStop();
     }
 
